The notification type a user chooses is saved with the other settings, but it is back at 2 every time the settings are loaded, so the choice never lasts. A saved notification type should come back on the next load, with 2 still used when nothing has been saved.

Saving and loading disagree about the notification type. The save side puts this.noticeType into the store under key_noticeType, next to the screen dormancy flag and the refresh interval. The load side reads both of those neighbours back from the store, but for noticeType it simply assigns 2 and never looks at the saved value. The settings dialog shows its switch as on when getNoticeType() equals 2, so a user who turned it off probably finds it on again after the next load.

Take a saved value of 1. Today the store holds 1 under key_noticeType, yet after loading the field is 2. Once the load reads the key, the field is 1. If the key was never written, both the present code and the new code give 2, which also matches the field's initial value, so a first run looks the same as before.

The cure belongs on the load side, because the save side already writes the right value. I keep the stored key text and its int type exactly as they are, so existing preference files stay readable, and getInt matches the putInt that wrote the value. The fault is that one half of the pair lost touch with the other, so I want the key and the default each stated once and used by both halves. I do not add a range check: nothing in these lines says which values other than 2 are valid, and rejecting unknown ones would be a guess.

One visible effect needs care. A device whose store already holds something other than 2 will start to honour it on the first load, where it used to be overridden. That is the last saved choice, so I consider it correct, but any code that relies on always getting 2 after a load still has to be checked. A test should save 1, load into a fresh instance and expect 1, then load from an empty store and expect 2. It should also load a store written with the literal key_noticeType, to pin the key text.

@@ -42,7 +42,17 @@
     //屏幕休眠
     private boolean screenDormancy = true;
     //通知类型
-    private int noticeType = 2;
+    private int noticeType = DEFAULT_NOTICE_TYPE;
+    /**
+     * The notice type as first shown to a user, and the value loadData falls back to when
+     * KEY_NOTICE_TYPE has never been saved.
+     */
+    private static final int DEFAULT_NOTICE_TYPE = 2;
+    /**
+     * Shared by loadData and saveUserData. Existing preference files use this text, so it must
+     * not change.
+     */
+    private static final String KEY_NOTICE_TYPE = "key_noticeType";
     //刷新时间间隔
     private long grpsUpdateTime = 2000;
     //通知开关
@@ -145,7 +155,8 @@
         this.scoreSoundBb = settings.getBoolean("key_scoreSound_" + Kind.Basketball.getTitle(), true);
 
         this.screenDormancy = settings.getBoolean("key_screenDormancy", true);
-        this.noticeType = 2;
+        // Any saved int is taken as it is; only a missing key gives the default.
+        this.noticeType = settings.getInt(KEY_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
         // Read with getLong and written with putLong under the same key. The default of 2000 here
         // equals the field initialiser, so a missing key and a new instance agree.
         this.grpsUpdateTime = settings.getLong("key_grpsUpdateTimeNew", 2000);
@@ -208,7 +219,7 @@
         editor.putBoolean("key_scoreSound_" + Kind.Basketball.getTitle(), this.scoreSoundBb);
 
         editor.putBoolean("key_screenDormancy", this.screenDormancy);
-        editor.putInt("key_noticeType", this.noticeType);
+        editor.putInt(KEY_NOTICE_TYPE, this.noticeType);
         editor.putLong("key_grpsUpdateTimeNew", this.grpsUpdateTime);
         editor.putBoolean("key_noticeOpen", this.noticeOpen);
         editor.putBoolean("key_noticeScore", this.noticeScore);
